When something goes wrong on the comment reply screen, the user learns too little or the screen crashes. Opening it without a usable comment should show a message and close it. If the stored reply of an already replied comment is refused by the server, the user should be told. A failed load or submit should say which action failed and whether it was a timeout, a connection problem or a service problem, without raw exception text. A submit answered without a message should still state its outcome, and a whitespace-only reply should be refused like an empty one.

The screen depends on one intent extra and two requests, and each of them has a failure path that either crashes or tells the user almost nothing. In init, the "bean" extra is cast with a plain `as OrdermessageListBean`. If the extra is absent or of another type, that cast throws while the screen is opening. The `if (bean != null)` right after it cannot help, because by then the cast has either produced a non-null object or already failed.

Without a comment there is nothing to display and no id to reply to, so a half-empty screen makes no sense. I use a safe cast into a local value, and when that value is null I show a short message, call finish() and return before bean is assigned. No result is set on that path, so a caller waiting for one gets the default cancelled result. The later null check stays as it is: it is as redundant as before, and removing it would only re-indent code that has nothing to do with failures.

The return matters as much as the finish() call. finish() does not stop the running method, so without the return the code would go on to read a lateinit property that was never set and crash after all. The comment on bean needs to say that the property can remain unset when init closes the screen, and that the getData callback now reads it as well as saveMsg.

In getData, the `when` only has a branch for 0, so any other ret leaves reply_edit unchanged and says nothing. The obvious fix is to show a message for every non-zero ret, but I do not want that. The request runs for a comment id, and for a comment that nobody has answered yet the server may well use a non-zero ret simply to say that there is no reply. A failure message would then greet the user on a perfectly normal comment.

So I tie the message to hfstate_ being 1, which marks a comment that already has a reply. There, a missing text really is a failure, and the user should know that the empty field does not mean an empty reply. I keep the message fixed instead of taking one from the response, because the only fields this callback uses are ret and quotecontent, and I have no basis for assuming a message field on that type.

The error callback in getData concatenates the exception message onto "网络连接错误". With a SocketTimeoutException whose message is "timeout", the user reads "网络连接错误timeout"; with an exception that has no message, the text becomes "网络连接错误null". The callback in saveMsg has the opposite flaw: it shows "网络连接错误" for everything, even when the connection is fine and the response could not be processed. Neither one says which action failed.

Both callbacks need the same thing, so I put it in one private showError that takes the action and the Throwable. It separates three causes: SocketTimeoutException, any other IOException, and everything else. The timeout case has to come first, because SocketTimeoutException is itself an IOException and would otherwise never be reached. The timeout above then reads "加载回复时出错:请求超时,请稍后重试" when loading, and an exception without a message can no longer put "null" on the screen. The stack trace is still printed, so the technical detail stays available to a developer.

I word the message as an error during the action, not as a statement that the reply was not sent. A timeout while submitting does not prove that the server never stored the reply, and the text should not claim more than the client knows. For the same reason I do not add an automatic retry, which could post the same reply twice.

After a submit is answered, the code shows `it.msg ?: ""`. If ret is 1 and msg is null, the user gets an empty toast and has no idea what happened. Under the new lines the same answer gives "回复失败,请稍后重试", and a ret of 0 with no message gives "回复成功". A msg of only spaces counts as missing too. Any other msg is shown exactly as it arrives, and only ret 0 sets RESULT_OK and closes the screen, as now.

The input check in saveMsg has a small gap of the same sort. For a content of three spaces, TextUtils.isEmpty returns false, so the blank reply goes to the server. Checking the trimmed text sends that input into the existing else branch together with the empty string. I trim only for the check: a reply such as " 谢谢 " is still submitted with its spaces, because changing what the user wrote is not the aim here. The layout binding calls saveMsg with the clicked view, so its signature stays the same.

A test should open the screen without the extra and expect it to finish without an exception. It should answer the load with a non-zero ret for hfstate_ 1 and for another value, and expect a message only in the first case. For submitting, it should cover a null msg with ret 0 and with ret 1, a server text passed through unchanged, and whitespace-only input that triggers no request. Feeding a SocketTimeoutException, a plain IOException and a RuntimeException into both error callbacks would pin down the order of the cases and the action named in each message.

@@ -23,10 +23,12 @@
 import com.obvevio.x5.utils.UserManager
 import com.obvevio.x5.utils.toast
 import kotlinx.android.synthetic.main.activity_comment_reply.*
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class CommentReplyActivity : BaseBackActivity<ActivityCommentReplyBinding>() {
-    // Set in init from the intent; saveMsg reads its id, so init must run before any reply is
-    // sent.
+    // Set in init from the intent; saveMsg and the getData callback read it, so init must run
+    // first. When the extra is unusable, init closes the screen and leaves this unset.
     lateinit var bean: OrdermessageListBean
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,8 +41,15 @@
     }
 
     fun init() {
-        // The extra must be an OrdermessageListBean, or the cast throws.
-        bean = intent.getSerializableExtra("bean") as OrdermessageListBean
+        // Without an OrdermessageListBean there is nothing to show or reply to, so the screen
+        // closes with the default cancelled result.
+        val extra = intent.getSerializableExtra("bean") as? OrdermessageListBean
+        if (extra == null) {
+            toast(this, "评论信息有误,无法打开")
+            finish()
+            return
+        }
+        bean = extra
 
         if (bean != null) {
             Glide.with(this).load(bean.userface).asBitmap().into(commnet_Image)
@@ -64,40 +73,56 @@
         compositeDisposable.add(Api.getApiService().look(EscapeUtils.escape(UserManager.get().user!!.username), EscapeUtils.escape(UserManager.get().user!!.password), id)
                 .compose(RxUtils.applySchedulers())
                 .subscribe({
-                    when (it.ret) {
-                        // Only ret 0 fills the input; other codes leave it unchanged without a
-                        // message.
-                        0 -> reply_edit.setText(it.quotecontent)
+                    if (it.ret == 0) {
+                        reply_edit.setText(it.quotecontent)
+                    } else if (bean.hfstate_ == 1) {
+                        // An already replied comment should have a stored reply, so its absence is
+                        // a failure. For other comments another ret may only mean there is no
+                        // reply yet, so nothing is shown.
+                        toast(this, "已有回复加载失败,请稍后重新打开")
                     }
                 }, {
-                    toast(this, "网络连接错误" + it.message)
-                    it.printStackTrace()
+                    showError("加载回复", it)
                 })
         )
     }
 
     fun saveMsg(v: View) {
         val content = reply_edit.text.toString()
-        // Empty text never reaches the server, but whitespace-only text still passes this check.
-        if (!TextUtils.isEmpty(content)) {
+        // Empty or whitespace-only text never reaches the server; other text is sent untrimmed.
+        if (!TextUtils.isEmpty(content.trim())) {
             compositeDisposable.add(Api.getApiService().ordermessage_huifu(EscapeUtils.escape(UserManager.get().user!!.username), EscapeUtils.escape(UserManager.get().user!!.password), EscapeUtils.escape(content), bean.id.toString())
                     .compose(RxUtils.applySchedulers())
                     .subscribe({
-                        toast(this, it.msg ?: "")
-                        // For any other ret the server message is shown and the screen stays open
-                        // for another try.
+                        // The server message wins; the fallback states the outcome when it is blank.
+                        val msg = it.msg ?: ""
+                        val fallback = if (it.ret == 0) "回复成功" else "回复失败,请稍后重试"
+                        toast(this, if (msg.isBlank()) fallback else msg)
+                        // For any other ret the screen stays open for another try.
                         if (it.ret == 0) {
                             setResult(Activity.RESULT_OK)
                             finish()
                         }
                     }, {
-                        toast(this, "网络连接错误")
-                        it.printStackTrace()
+                        showError("提交回复", it)
                     })
             )
         } else {
             toast(this, "请输入回复内容!")
         }
+    }
+
+    // Tells the user which action failed and why. The exception's own message can be null or too
+    // technical for the screen, so it only goes to the stack trace.
+    private fun showError(action: String, error: Throwable) {
+        val cause = when (error) {
+            // Must come before IOException, which is its supertype.
+            is SocketTimeoutException -> "请求超时,请稍后重试"
+            is IOException -> "网络连接错误,请检查网络"
+            else -> "服务异常,请稍后重试"
+        }
+        toast(this, action + "时出错:" + cause)
+        error.printStackTrace()
     }
 
     override fun getLayoutRes() = R.layout.activity_comment_reply
